The render target test registers only one listener. Nothing checks what happens when several parts of the engine wait for the same surface. If the target notified just the first or the last listener registered, or handed out different surfaces, every current check would still pass. The suite should prove that every listener hears the arrival exactly once and sees the same surface.

The single test builds the activity, takes `engine.target`, and registers one listener that appends `target.getSurface()` to a list each time it runs. It then calls `onSurfaceTextureAvailable` on the view's listener by hand and expects a list size of exactly one with a non-null entry. That pins down the single-listener case. The target's API is `addListener`, not a setter, so it probably keeps a collection of listeners. A bug that overwrites the previous listener, or stops after the first one, would go unnoticed, because only one is ever registered.

I don't want to widen the existing test for this. It already follows one long lifecycle through capture, resize and dispose, and mixing a second listener into it would blur what each assertion is about. A separate, short test method is clearer. It builds the activity the same way, registers two listeners that each record into their own list, and checks that both lists are empty before the surface arrives. It then makes the same `onSurfaceTextureAvailable(new SurfaceTexture(0), target.width, target.height)` call the first test uses, so the arrival path is identical.

After that call, each list should hold exactly one element. The first entry is non-null, the two entries are the same object (`assertSame`), and both equal `target.getSurface()` at that moment. Today, with one listener and one arrival, `created` ends up as a one-element list holding a non-null surface. In the new case, with two listeners and one arrival, `first` and `second` each hold one element and point at the same `Surface`. A target that kept only the last listener would leave `first` empty, and the size check on `first` fails. A target that built a fresh `Surface` per listener would fail the `assertSame`.

I leave frame updates out of this test. Whether `onSurfaceTextureUpdated` re-notifies listeners is not something the current test states, and I don't want to assert behaviour it hasn't committed to. The new test ends by calling `target.dispose()` and `SdkDriver.idle(50)`, as the first test does. This releases the texture view and runs any posted work, so nothing leaks into later tests in the same Robolectric run. I don't repeat the dispose assertions, because the first test already covers them.

No new imports are needed. `ArrayList`, `List`, `Surface`, `SurfaceTexture`, `TextureView`, `Robolectric` and `SdkDriver` are already imported, as are the assert helpers used (`assertEquals`, `assertNotNull`, `assertSame`, `assertTrue`). The header comment currently describes one listener recording each notification. I extend it with one sentence saying that a second test checks several listeners, so the file's description stays accurate.

@@ -3,7 +3,8 @@
  * its life. It checks the view the target puts in the layout, the surface handed to its listener,
  * frame captures, a resize and dispose. The test calls the TextureView's listener methods itself,
  * since Robolectric draws no frames. A listener added to the target records target.getSurface()
- * each time the target notifies it.
+ * each time the target notifies it. A second test registers two listeners and checks that each one
+ * hears the surface arrival once and sees the same surface.
  */
 package eldetia.game.browser.video;
 
@@ -88,4 +89,30 @@
         assertNull(target.getSurface());
         assertNull(target.textureView);
     }
+
+    @Test
+    public void everyListenerHearsTheSurfaceOnce() {
+        ExampleEngineActivity engine = Robolectric.buildActivity(ExampleEngineActivity.class).setup().get();
+        TextureRenderTarget target = engine.target;
+        List<Surface> first = new ArrayList<>();
+        List<Surface> second = new ArrayList<>();
+        target.addListener(() -> first.add(target.getSurface()));
+        target.addListener(() -> second.add(target.getSurface()));
+
+        TextureView view = (TextureView) engine.layout.getChildAt(0);
+        // Nothing is announced before the OS hands over a texture.
+        assertTrue(first.isEmpty());
+        assertTrue(second.isEmpty());
+
+        view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), target.width, target.height);
+        // Both listeners are told exactly once and see the same surface the target now holds.
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotNull(first.get(0));
+        assertSame(first.get(0), second.get(0));
+        assertSame(target.getSurface(), first.get(0));
+
+        target.dispose();
+        SdkDriver.idle(50);
+    }
 }
